Exposure compensation does nothing on the legacy camera: setting a value is silently ignored, and reading it always gives null, even on devices whose camera supports it. Users in backlit or dim scenes therefore cannot brighten or darken the picture. While the camera is open, setting a value should take effect, limited to the device's range, and reading should return the current value. Unsupported devices should keep today's behaviour.

Both exposure compensation methods are stubs. setExposureCompensation has only a "Not supported" comment for a body, so whatever is passed in disappears, and getExposureCompensation returns null unconditionally. The comments are wrong about the platform, though: Camera.Parameters has a compensation index with a getter, a setter and a minimum and maximum. The gap is in this fragment, not in the API it drives.

The natural shape is read, change, write back: fetch the parameters through getCameraParameters, set the index, and hand them to setCameraParameters. The first should give null when no camera is open, and the second probably logs a rejected write instead of throwing; both are worth confirming, because the new setter relies on them and has no error handling of its own. I considered remembering the requested value in a field and returning that from the getter, but it could drift from what the camera really holds. Asking the parameters is more honest, so a value passed while no camera is open is dropped and not saved for later.

Not every device supports compensation. The platform signals that by reporting zero for both the minimum and the maximum, so a small helper, isExposureCompensationSupported, checks whether either limit is non-zero. Both methods need the same answer, which is why it is a helper and not two copies of the condition. When it says no, the setter returns without writing and the getter still gives null, so a caller that takes null to mean "unsupported" is not misled by a zero.

The value is an index in the device's own steps, not an EV figure, and the int parameter suits that. How callers elsewhere scale it still has to be checked. For numbers outside the range I clamp to the nearest limit, since a camera may refuse the whole parameter write for an illegal index, and going as bright or as dark as possible is closer to the request than no change. Take a camera with limits -12 and 12. Today setExposureCompensation(20) changes nothing and the getter returns null; with the new code the index becomes 12, and once the write is accepted the getter returns 12. Passing -3 sets -3. On a camera with limits 0 and 0, passing 5 still has no effect and the getter still returns null.

A test with mocked parameters should pin down a value inside the range, one beyond each limit, the 0 and 0 case with no write at all, and null parameters for both methods. It should also cover a supported camera sitting at index 0, where the getter must return 0 and not null, because that is the difference between "supported and neutral" and "not available". The visible shifts for callers are that a value they set can now take effect and that they can now receive a number where they always received null, which is the purpose of the feature.

@@ -530,13 +530,24 @@
 
     @Override
     public void setExposureCompensation(int value) {
-        // Not supported
+        Camera.Parameters params = getCameraParameters();
+        if (params == null || !isExposureCompensationSupported(params))
+            return;
+        // The value is an index in the device's own exposure steps, not EV. It is limited to the
+        // supported range, because the camera may reject the whole write otherwise.
+        int index = Math.max(params.getMinExposureCompensation(),
+                Math.min(value, params.getMaxExposureCompensation()));
+        params.setExposureCompensation(index);
+        setCameraParameters(params);
     }
 
     @Override
     public Integer getExposureCompensation() {
-        // Not supported
-        return null;
+        Camera.Parameters params = getCameraParameters();
+        // Null means that no camera is open or that the device has no exposure compensation.
+        if (params == null || !isExposureCompensationSupported(params))
+            return null;
+        return params.getExposureCompensation();
     }
 
     @Override
@@ -719,6 +730,13 @@
         previewParent.setVisibility(View.INVISIBLE);
         // Cleared so the next setupCamera call is not skipped by its early return.
         isPreviewReady = false;
+    }
+
+    /**
+     * The camera reports 0 for both limits when exposure compensation is not supported.
+     */
+    private boolean isExposureCompensationSupported(Camera.Parameters params) {
+        return params.getMinExposureCompensation() != 0 || params.getMaxExposureCompensation() != 0;
     }
 
     private void setDefaultFocusMode(Camera.Parameters params) {
